The favorite loader repeats itself in two places. Reading a cursor row spells out the same column lookup eight times. Copying a favorite into an `Item` calls `fvItem.get(i)` once for every field.

`parseFavorite` also appends to the instance's `items` list instead of building its own result. It only works correctly because the load resets that list beforehand. Calling it twice returns every favorite twice, and a list handed out earlier keeps growing.

The loading code should be shorter and easier to follow. `parseFavorite` should return each favorite exactly once however often it is called. The loader's results, their order and the closing of the cursor and database must stay exactly as they are.

Today `loadInBackground` resets both instance lists and opens the favorite database. It then walks the cursor from `moveToFirst` through `moveToNext`. For each row it builds a `FavoriteItem` from eight expressions of the form `c.getString(c.getColumnIndex(...))`, passing songId, recId, title, link, image, artist, nicoId and duration in that order. After the loop it closes the cursor and the adapter and hands `fvItem` to `parseFavorite`. That method loops by index, calls `fvItem.get(i)` eight times per element to fill a fresh `Item`, and appends each one to the `items` field, which it then returns.

There are two weaknesses. The first is plain repetition. The column lookup pattern appears eight times, and the per-element copy fetches the same list entry eight times. Both make it easy to misplace a column or setter without noticing. The second weakness is structural. `parseFavorite` has no result of its own; it writes into shared instance state. Its own comment admits it relies on `loadInBackground` having reset `items`, and that two direct calls return each favorite twice. So the method is only correct when it runs after the reset line. That is a hidden ordering dependency between two methods that should each stand alone.

For the repetition I want two small private helpers. `columnString` takes a cursor and a column name and returns `c.getString(c.getColumnIndex(column))`. `readFavorite` builds the `FavoriteItem` for the row the cursor currently stands on, using `columnString` for each of the eight arguments in the same constructor order. The loop in `loadInBackground` then shrinks to a single `fvItem.add(readFavorite(c))`. The loop header stays as it is, so the existing comment about `moveToFirst` returning false on an empty table is still accurate. The close calls after the loop are untouched, and so is their comment about everything having been copied into `fvItem` first.

On the mapping side, a `toItem` helper copies one `FavoriteItem` into a new `Item` by calling each getter once on a named local. The comment about `getSongId` and `getRecId` throwing on null ids moves with those two calls. The setters are called in the same order as now. `parseFavorite` becomes a for-each loop that builds its own `ArrayList<Item>`, sized to the input, and adds `toItem(favorite)` for each element. It then assigns that list to `items` and returns `items`. Keeping the assignment means anything that reads the `items` field after a load still finds the list that was delivered, just as it does now. The method's signature and public visibility stay the same.

Since `parseFavorite` now replaces `items` itself, the `items = new ArrayList<>();` line at the top of `loadInBackground` is redundant and I drop it. The reset of `fvItem` stays, because `loadInBackground` still appends to that field while reading the cursor. The field comment says each load starts both lists anew. That remains true: `fvItem` is reset at the start of the load, and `items` is replaced when the load calls `parseFavorite`. A reload still leaves the previously delivered list untouched, because the new list is a different object. The header comment's description of the flow is also still correct: rows are copied into `FavoriteItem`s, resources are closed, and `parseFavorite` maps them to `Item`s in the same order.

I considered a smaller alternative: clearing `items` at the start of `parseFavorite` and continuing to append. That would remove the duplication on repeated calls, but it would mutate whatever list the previous call returned. A loader hands its result to the UI, so emptying a list that might already be displayed is worse than the current behaviour. Building a new list each time is the only option that makes the method independent of earlier calls and harmless to earlier results.

I also considered keeping the index loop and only caching `fvItem.get(i)` in a local. That removes the repeated `get` calls but leaves the conversion tangled with the accumulation. A separate `toItem` reads more plainly and keeps `parseFavorite` to a few lines.

For the loader path the result does not change. Take a table with two rows, A then B. Under the present lines, `loadInBackground` resets `items`, reads A and B into `fvItem`, and `parseFavorite` appends their `Item` copies, giving [A, B]. Under the new lines, `fvItem` again holds A and B, and `parseFavorite` builds a fresh list [A, B], stores it in `items` and returns it. For an empty table the loop body never runs in either version, and an empty list comes back.

The difference shows up only in direct calls to `parseFavorite`. On a fresh task with a list holding A and B, the present code returns the `items` field containing [A, B] from the first call. A second call returns that same object, now holding [A, B, A, B]. With the new code the first call returns [A, B]. The second call returns a different list, also [A, B], and the first list still holds [A, B]. The task asks for exactly this change, and it is the only difference a caller could notice. The activity only constructs the task and uses it as a loader, so it probably never calls `parseFavorite` directly and sees nothing change. That is still worth checking if other code reaches into the task.

The helpers are private. `columnString` and `toItem` touch no instance state, so they can be static. `readFavorite` can be private too. No new imports are needed: `Cursor`, `FavoriteItem` and `Item` are already in use in the class.

A test should pin down several things. A load over a two-row table returns two `Item`s in cursor order, with every one of the eight fields carried across, including duration and nicoId, which are easy to swap. An empty table yields an empty list. Two consecutive calls of `parseFavorite` with the same input each return the input's size, and the first result is not modified by the second call. After a load, `items` is the same object as the returned list.

@@ -39,7 +39,6 @@
     @Override
     public ArrayList<Item> loadInBackground() {
 
-        items = new ArrayList<>();
         fvItem = new ArrayList<>();
         fvDbAdapter = new FavoriteDBAdapter(context);
         fvDbAdapter.open();
@@ -51,17 +50,7 @@
         // moveToFirst returns false on an empty table, so the loop body never runs and an empty
         // list comes back.
         for (boolean next = c.moveToFirst(); next; next = c.moveToNext()) {
-            FavoriteItem item = new FavoriteItem(
-                    c.getString(c.getColumnIndex(FavoriteDBAdapter.ENTRY_SONGID)), //songId
-                    c.getString(c.getColumnIndex(FavoriteDBAdapter.ENTRY_RECID)), //recId
-                    c.getString(c.getColumnIndex(FavoriteDBAdapter.ENTRY_TITLE)), //title
-                    c.getString(c.getColumnIndex(FavoriteDBAdapter.ENTRY_LINK)), //link
-                    c.getString(c.getColumnIndex(FavoriteDBAdapter.ENTRY_IMAGE)), //image
-                    c.getString(c.getColumnIndex(FavoriteDBAdapter.ENTRY_ARTIST)), //artist
-                    c.getString(c.getColumnIndex(FavoriteDBAdapter.ENTRY_NICOID)), //nicoId
-                    c.getString(c.getColumnIndex(FavoriteDBAdapter.ENTRY_DURATION)) //duration
-            );
-            fvItem.add(item);
+            fvItem.add(readFavorite(c));
         }
         // Both are closed before mapping because every value needed has already been copied into
         // fvItem.
@@ -73,29 +62,53 @@
 
 
     /**
-     * Appends to the items field rather than to a new list, so it relies on loadInBackground
-     * having reset items; two direct calls would return each favorite twice.
+     * Builds a new list on every call, so each favorite appears once per call and a list returned
+     * earlier is left as it was. The result is also kept in the items field.
      */
     public ArrayList<Item> parseFavorite(ArrayList<FavoriteItem> fvItem) {
 
-        for (int i = 0; i < fvItem.size(); i++) {
-
-            Item currentItem = new Item();
-            // getSongId and getRecId throw on a null id, which the NOT NULL columns prevent for
-            // rows read from the table.
-            currentItem.setSongId(fvItem.get(i).getSongId());
-            currentItem.setRecId(fvItem.get(i).getRecId());
-            currentItem.setLink(fvItem.get(i).getLink());
-            currentItem.setTitle(fvItem.get(i).getTitle());
-            currentItem.setArtist(fvItem.get(i).getArtist());
-            currentItem.setImage(fvItem.get(i).getImage());
-            currentItem.setNicoId(fvItem.get(i).getNicoId());
-            currentItem.setDuration(fvItem.get(i).getDuration());
-
-            items.add(currentItem);
-
+        ArrayList<Item> parsed = new ArrayList<>(fvItem.size());
+        for (FavoriteItem favorite : fvItem) {
+            parsed.add(toItem(favorite));
         }
 
+        items = parsed;
         return items;
     }
+
+    /**
+     * Copies the row the cursor stands on into a FavoriteItem, in the constructor's order:
+     * songId, recId, title, link, image, artist, nicoId, duration.
+     */
+    private FavoriteItem readFavorite(Cursor c) {
+        return new FavoriteItem(
+                columnString(c, FavoriteDBAdapter.ENTRY_SONGID), //songId
+                columnString(c, FavoriteDBAdapter.ENTRY_RECID), //recId
+                columnString(c, FavoriteDBAdapter.ENTRY_TITLE), //title
+                columnString(c, FavoriteDBAdapter.ENTRY_LINK), //link
+                columnString(c, FavoriteDBAdapter.ENTRY_IMAGE), //image
+                columnString(c, FavoriteDBAdapter.ENTRY_ARTIST), //artist
+                columnString(c, FavoriteDBAdapter.ENTRY_NICOID), //nicoId
+                columnString(c, FavoriteDBAdapter.ENTRY_DURATION) //duration
+        );
+    }
+
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static Item toItem(FavoriteItem favorite) {
+        Item currentItem = new Item();
+        // getSongId and getRecId throw on a null id, which the NOT NULL columns prevent for
+        // rows read from the table.
+        currentItem.setSongId(favorite.getSongId());
+        currentItem.setRecId(favorite.getRecId());
+        currentItem.setLink(favorite.getLink());
+        currentItem.setTitle(favorite.getTitle());
+        currentItem.setArtist(favorite.getArtist());
+        currentItem.setImage(favorite.getImage());
+        currentItem.setNicoId(favorite.getNicoId());
+        currentItem.setDuration(favorite.getDuration());
+        return currentItem;
+    }
 }
